The battery scene in the example crashes with a bare NullPointerException if the battery does not apply one of its effects, if the player variables capability is absent, or if there is no client player. It should report which piece is missing and keep running the remaining scenes.

Right now the example looks up the Time Master and Wild Call effects with m_21124_ and calls m_19557_ and m_19564_ on the results directly. The comment next to them admits that a null there makes the print throw. The battery flag line has the same weakness. variables() ends in orElse(null), so a player without the capability gives null, and reading .battery on it throws. The client side depends on Minecraft.m_91087_().f_91074_, which is null whenever no client player exists. In each case the run stops with a stack trace that does not say which of these it was, and the crystal scene never runs. That makes the example useless for checking exactly the thing it is meant to show.

I want each lookup to be described on its own, with an explicit word for the missing case. I will add two small private helpers next to variables(). describe() turns an effect instance into "N ticks" and can append " at amplifier A", or returns "missing" for null. flag() returns "no player" when the entity is null, "no player variables" when the capability is empty, and otherwise the battery value. I considered wrapping the prints in a try/catch, but that would still hide which lookup failed, and it would lose the half of the line that worked.

Nothing changes when everything is present. An effect of 600 ticks at amplifier 0 still prints "Time Master 600 ticks at amplifier 0", because the helper produces the same text the concatenation did. A true flag still prints "true", since String.valueOf renders it exactly as string concatenation does. When the battery fails to apply Wild Call, the line now reads "Wild Call missing" instead of throwing. With no client player, the flag line ends "on the client: no player" and the tick loop and the crystal scene still run.

variables() keeps its signature and behaviour, so anything else that uses it gets the same result. The comment about the print throwing becomes false, so I replace it with one that describes the new reporting. A test should pin the unchanged text for present effects and the "missing" and "no player" texts for the null cases.

@@ -48,14 +48,15 @@
 		ItemStack batteries = new ItemStack(PowerModItems.WILD_TIME_BATTERY.get(), 2);
 		player.m_21008_(InteractionHand.MAIN_HAND, batteries);
 		PowerModItems.WILD_TIME_BATTERY.get().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
-		// Both lookups assume the battery applied its effects; if m_21124_ returned null here, the
-		// print below would throw.
+		// If the battery did not apply an effect, m_21124_ returns null and that effect is reported
+		// as missing instead of stopping the run.
 		MobEffectInstance timeMaster = player.m_21124_(PowerModMobEffects.TIME_MASTER_EFFECT.get());
 		MobEffectInstance wildCall = player.m_21124_(PowerModMobEffects.WILD_CALL.get());
-		System.out.println("Right-clicked a wild time battery: Time Master " + timeMaster.m_19557_() + " ticks at amplifier " + timeMaster.m_19564_() + ", Wild Call " + wildCall.m_19557_() + " ticks");
+		System.out.println("Right-clicked a wild time battery: Time Master " + describe(timeMaster, true) + ", Wild Call " + describe(wildCall, false));
 		// The server value comes from the player itself, the client value from
 		// Minecraft.m_91087_().f_91074_, which is the player the sync message handler writes to.
-		System.out.println("  battery flag on the server: " + variables(player).battery + ", on the client: " + variables(Minecraft.m_91087_().f_91074_).battery);
+		// A missing player or missing player variables are named in the output.
+		System.out.println("  battery flag on the server: " + flag(player) + ", on the client: " + flag(Minecraft.m_91087_().f_91074_));
 		// The count is printed after each tick; the battery tests expect 2 after the first tick
 		// and 1 only after the second.
 		for (int tick = 1; tick <= 2; tick++) {
@@ -86,4 +87,17 @@
 	private static PowerModVariables.PlayerVariables variables(net.minecraft.world.entity.Entity entity) {
 		return entity.getCapability(PowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
+
+	private static String describe(MobEffectInstance effect, boolean withAmplifier) {
+		if (effect == null)
+			return "missing";
+		return effect.m_19557_() + " ticks" + (withAmplifier ? " at amplifier " + effect.m_19564_() : "");
+	}
+
+	private static String flag(net.minecraft.world.entity.Entity entity) {
+		if (entity == null)
+			return "no player";
+		PowerModVariables.PlayerVariables vars = variables(entity);
+		return vars == null ? "no player variables" : String.valueOf(vars.battery);
+	}
 }
